The EB/exchange mapping test checks only samples of the converted data. On the way over, only the second list row is checked, and only by its name and one field. On the way back, only the stdname field is carried into an EB row. Nothing covers EB field names that are not already all upper case, although real rows may carry names like "AcNo". I want the test to check every field of every row in both directions. It should also pin what mixed-case EB names become: lower case in the exchange XML and upper case on the way back.

The second test builds a two-row EB list whose rows are named "row", each with ACNO and NAME. It maps the first row onto the exchange root with addEBSingleRow2XPRoot and the whole list with addEBList2XPRoot. The single-row result is checked for both fields, stdacno and stdname. The list result is checked much more thinly: the name of row 1 and its stdname "Wu". Row 0 of the exchange list is never looked at, and neither is the stdacno of any list row. A mapping that dropped or mangled the first row, or that carried only some columns into the list, would still pass, as long as row 1's name and stdname came out right.

The way back has the same gap. Only stdname is carried into an EB row through addXPField2EBRow. The full-list comparison through asXml covers addList2Stream well. The per-field path for single values, though, is tried with a single field. A second field with a different value, "62220001" as stdacno, costs two lines and shows that the method is not tied to one field.

The other gap concerns names. The class comment says EB names are upper case, and both tests use only names that are already upper case. For such names, "lower-cased and prefixed with std" and "prefixed with std and lower-cased" look alike. So does "upper-cased on the way back" compared with "left as the exchange name with std stripped". A name like "AcNo" tells these apart. I expect the code probably lower-cases the whole name, giving "stdacno". On the way back it probably upper-cases the stripped name, giving "ACNO". That is what the existing comments state, so a test with mixed case sharpens what is already claimed without guessing new behaviour.

I add cases rather than loosening anything. I considered extending the round-trip asXml comparison to mixed-case names. That cannot work: the way back upper-cases the names, so the serialized EB XML would differ from the input on purpose. So the mixed-case case gets its own test method. It checks single values on the way over, the first list row on the way over, and single fields on the way back. It states plainly that the original casing is not preserved. That is the point a reader of the mapping needs to know.

The cast of getFieldMap().get(...) to XmlField appears once today and would appear three more times. I pull it into a small private helper next to root(), so each call reads as "the exchange field of this name". This is purely test-side. ExchangePackage and its signatures are untouched, so nothing outside the test is affected.

Here are some examples of what gets pinned. Under the present assertions, if the exchange list's row 0 held stdacno "" and row 1 held stdacno "", the test would still pass, because only getRow(1).getName() and getFieldValue(1, "stdname") are asserted. Under the new assertions, row 0 must give stdacno "62220001" and stdname "Li". Row 1 must give "62220002" and "Wu", and both rows must be named "ROWS". In the new method, an EB row with AcNo "62220003" and CustName "Zhao" must come out as stdacno "62220003" and stdcustname "Zhao". Carried back field by field, it must give ACNO "62220003" and CUSTNAME "Zhao".

On edge cases, the indexing of getFieldValue(int, String) and getRow(int) is zero-based. The existing check shows this: row 1 holds "Wu", the second row added. So row 0 is the first EB row, and the new list assertions use 0 and 1 accordingly. The mixed-case list path adds only one row, so I check only index 0 there. Values stay short, which matches the existing comment that short values are kept as they are. I avoid values with spaces or long strings, whose handling on the way back the comments leave open.

The comment "back: a single field" becomes false once two fields go back, so it turns into "single fields". The class comment speaks only of upper-case EB names. I extend it to say that any case is accepted and comes back upper case, so the header matches the new method.

The first test, the list round trip through addList2Stream and its asXml equality stay as they are. The new assertions sit beside the old ones, and each old check remains word for word.

@@ -12,12 +12,17 @@
 import com.pelritix.baselib.xml.element.XmlRow;
 
 /**
- * EB (upper-case names) to exchange ("std" + lower-case names) XML and back.
+ * EB (upper-case names) to exchange ("std" + lower-case names) XML and back. EB names in any case
+ * are accepted; they come back upper case.
  */
 public class ExchangePackageTest {
 
 	private static XmlExchange root() {
 		return new XmlExchange(DocumentHelper.createElement("ROOT"));
+	}
+
+	private static XmlField xpField(XmlExchange xp, String name) {
+		return (XmlField) xp.getFieldMap().get(name);
 	}
 
 	@Test
@@ -68,17 +73,47 @@
 		assertEquals("62220001", xp.getFieldValue("stdacno"));
 		assertEquals("Li", xp.getFieldValue("stdname"));
 		// List rows are renamed from row to ROWS on the way over.
+		assertEquals("ROWS", xp.getList().getRow(0).getName());
 		assertEquals("ROWS", xp.getList().getRow(1).getName());
+		assertEquals("62220001", xp.getList().getFieldValue(0, "stdacno"));
+		assertEquals("Li", xp.getList().getFieldValue(0, "stdname"));
+		assertEquals("62220002", xp.getList().getFieldValue(1, "stdacno"));
 		assertEquals("Wu", xp.getList().getFieldValue(1, "stdname"));
 
-		// back: a single field (short values are kept as they are) and the whole list
+		// back: single fields (short values are kept as they are) and the whole list
 		XmlRow eb = root().addList().addRow("row");
-		ExchangePackage.addXPField2EBRow(eb, (XmlField) xp.getFieldMap().get("stdname"));
+		ExchangePackage.addXPField2EBRow(eb, xpField(xp, "stdname"));
+		ExchangePackage.addXPField2EBRow(eb, xpField(xp, "stdacno"));
 		assertEquals("Li", eb.getFieldValue("NAME"));
+		assertEquals("62220001", eb.getFieldValue("ACNO"));
 		XmlList ebBack = root().addList();
 		ExchangePackage.addList2Stream(ebBack, xp.getList());
 		// The way back restores upper-case field names and the row element name, so the serialized
 		// XML matches exactly.
 		assertEquals(ebList.asXml(), ebBack.asXml());
 	}
+
+	@Test
+	public void mixedCaseEbNamesAreLowerCasedAndComeBackUpperCase() {
+		XmlList ebList = root().addList();
+		XmlRow row = ebList.addRow("row");
+		row.addField("AcNo", "62220003");
+		row.addField("CustName", "Zhao");
+
+		XmlExchange xp = root();
+		// Every letter of the EB name is lower-cased, not only upper-case ones.
+		ExchangePackage.addEBSingleRow2XPRoot(xp, row);
+		ExchangePackage.addEBList2XPRoot(xp, ebList);
+		assertEquals("62220003", xp.getFieldValue("stdacno"));
+		assertEquals("Zhao", xp.getFieldValue("stdcustname"));
+		assertEquals("62220003", xp.getList().getFieldValue(0, "stdacno"));
+		assertEquals("Zhao", xp.getList().getFieldValue(0, "stdcustname"));
+
+		// The way back upper-cases the whole name, so the original mixed case is not kept.
+		XmlRow eb = root().addList().addRow("row");
+		ExchangePackage.addXPField2EBRow(eb, xpField(xp, "stdacno"));
+		ExchangePackage.addXPField2EBRow(eb, xpField(xp, "stdcustname"));
+		assertEquals("62220003", eb.getFieldValue("ACNO"));
+		assertEquals("Zhao", eb.getFieldValue("CUSTNAME"));
+	}
 }
